The clock checks only print a message, so a caller cannot find out whether the wall clock moved forward, stood still or was stepped back. Callers should be able to get the signed movement in milliseconds since a reading they already hold, with nothing printed.

The class comment says the clock checks sample System.currentTimeMillis and print a decoded message on every path. checkClock1 is void and takes no argument, so whatever it learns about the clock stays inside it. A caller who holds an earlier reading has no way to ask how far the clock has moved since then, or in which direction. For a timing probe, that is the useful answer.

I add a separate public method, clockDrift, which takes the baseline and returns the current reading minus that baseline. Making checkClock1 return a value would change its signature, and already compiled callers may rely on the void form. It is also a poor base for a measurement: its own comment says the if and the else-if each compare against a new sample, so its two comparisons can see different moments. A single subtraction describes one moment. I return the signed difference rather than a three-way code because it gives both direction and size.

With a baseline of 5000 and a clock reading of 5002, a caller of checkClock1 gets no value back today, and cannot supply the 5000 either; clockDrift(5000) returns 2. If the clock has been stepped back to 4990, it returns -10, and an unchanged clock gives 0. I do not clamp negative results, since a backward step is exactly what a caller may want to notice. An absurd baseline near Long.MIN_VALUE would overflow, but no real clock reading comes close, so I leave that alone.

checkClock1 brackets itself with a fixed trace number. Those numbers probably have to match a registry elsewhere, so I do not invent one, and the new method records no markers. The class comment needs to separate the printing checks from the new query. A test should take readings before and after the call and, barring a clock step, expect a result between 0 and their difference; a baseline well in the future should give a negative result.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone probe methods that share nothing except two static string constants and can
- * be called in any order. Clock checks sample System.currentTimeMillis and print a decoded message
- * on every path. Throwing methods raise an exception and replace it with what
+ * be called in any order. The numbered clock checks sample System.currentTimeMillis and print a
+ * decoded message on every path, while clockDrift returns the movement since a given reading and
+ * prints nothing. Throwing methods raise an exception and replace it with what
  * androidx.appcompat.view.uuoou_2.yuyyu returns. Date getters and static report methods delegate
  * to android.support.v4.media.uuoou_2.ymuyy and uymyy_2.uyyom. Each traced method brackets its
  * work with AppMethodBeat.i and AppMethodBeat.o using one fixed number.
@@ -92,6 +93,19 @@
         uymyy_2.uyyom(PROBE_ENC_KEY1, PROBE_ENC_KEY2, System.out, 58950);
     }
 
+    /**
+     * Reports how far the wall clock has moved since an earlier reading.
+     *
+     * @param baseline an earlier System.currentTimeMillis reading
+     * @return milliseconds since the baseline: 0 if the clock stands still, negative if it was
+     *         stepped back
+     */
+    public long clockDrift(final long baseline) {
+        // Takes a single sample, so sign and size describe the same moment; this method records
+        // no trace markers.
+        return System.currentTimeMillis() - baseline;
+    }
+
     public void checkClock1() {
         AppMethodBeat.i(58778);
         // Baseline reading; the if and the else-if each compare against a new sample taken at that
